Error notifications all look the same and overwrite each other. Every error posts one generic notification under a single fixed id, with one shared pending intent. If a music error and a database error happen close together, only the last one survives. The user cannot tell from the notification what went wrong until they open it.

Each kind of error should get its own notification. That notification should name the error and, when expanded, show the same hint and details the error screen shows. Opening the screen for an error should clear that error's notification.

Right now notifyError decides whether to notify and then builds one Notification with fixed texts. The content title comes from log_sender_note_contenttile, the content text from log_sender_note_contexttext and the ticker from log_sender_note_tickertext. None of these depend on the error being reported. The only thing that ties the notification to an error is the ERR_ID extra in its intent, and the user only sees that after tapping.

Two other details make things worse. The PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with nm.notify(100, notif). Every error therefore shares one pending intent slot and one notification slot. A second error replaces the first entirely, extras included, so the earlier error is lost from the shade.

Take two errors in "always" mode, UNKNOWN followed by DATABASE_LOADING. Today both go to id 100 with request code 0. The shade ends up holding a single notification with the generic title, and tapping it opens the DATABASE_LOADING screen. The UNKNOWN occurrence is gone.

After the change, each goes to its own id and its own request code. The shade shows two entries titled with the error_unknown and error_database strings. Each opens the screen for its own ordinal and time.

The screen already knows how to describe an error. getErrorTitle gives the headline, getFixHint gives the hint, and getErrorDetails gives an optional details string or -1. These are instance methods, but none of them touches instance state; they only switch on the code. I make the three of them static so notifyError can use them from any Context. That keeps the notification and the screen driven by the same three switches. Writing a second set of mappings for notifications would drift from the first. The existing calls inside createContentView keep working unchanged, since calling a static method from an instance method is fine.

I move the building of the notification into a static helper that takes the context, the error and the time. notifyError keeps the preference and bitmask logic exactly as it is and, when notify is true, only asks the helper for the notification and posts it. The time is taken once in notifyError and used twice. It goes into the TIME extra, and it also goes to setWhen on the builder. The timestamp in the shade then matches the date the screen prints from that extra.

For the text, the content title becomes the error's own headline. The content text stays log_sender_note_contexttext, since it is presumably the generic "tap to open" line and still fits. The ticker stays as it is. The expanded form uses NotificationCompat.BigTextStyle, which comes from the support library already imported for the builder. Its big title is the error headline. Its big text is the fix hint, followed by a blank line and the details string when getErrorDetails does not return -1. The old generic content title moves into the style's summary, so that string is still shown.

For MUSIC_FILE_CORRUPTED, the expanded text becomes the fix_music hint followed by error_details_corrupted. For UNKNOWN, whose getErrorDetails result is -1, it is just the fix_sendlog hint.

For the ids I keep 100 as a base and add the error's ordinal, through a small static helper. Ordinals are non-negative and distinct, so every error gets its own id. Ordinal 0 keeps 100, which means a notification left over from the old fixed id sits in the same slot as ordinal 0. An error with ordinal 3 would post under 103.

The pending intent uses the ordinal as its request code. Intents that differ only in extras are treated as the same pending intent, so without distinct request codes FLAG_CANCEL_CURRENT would still make a second error's intent replace the first's. With per-error request codes, FLAG_CANCEL_CURRENT only replaces the intent of the same error. A repeat of one error then updates its own entry, with the newest time, instead of stacking duplicates.

I also considered a single notification that lists several errors, in an inbox style. The screen, though, handles exactly one error per launch through ERR_ID. A combined notification would need one tap target for many errors, plus a new stored list of pending errors. Separate notifications fit what the screen can open and need no new stored data.

Keeping the notifications apart creates one new duty. When the screen for an error opens, that error's notification should go away. Tapping already removes it through FLAG_AUTO_CANCEL. But the screen can be reached without tapping, and the same error may have posted again since. So onCreate cancels the notification for _baseCode through a small static helper, using the same id computation. Other errors' notifications are left alone. When ERR_ID is missing, _baseCode falls back to 0 and the call cancels id 100, which is harmless.

The "once" logic is untouched. notifyError still reads the mask and the setting the same way, and finish still sets 1 << _baseCode. Only what happens after notify is decided changes. The signatures of notifyError, notifyMusicError and notifyUnknownError stay the same, so existing callers compile and behave as before, apart from the notification they produce.

Several comments need mending. The notifyError doc should say that each error posts under its own id. The old remarks about FLAG_CANCEL_CURRENT replacing any earlier intent and about the fixed id no longer hold, and get rewritten next to the new code. The doc of getErrorDetails names only createContentView as a caller, which stops being the full list. The docs of getErrorTitle and getFixHint get a note that they now also feed the notification.

A test should post two different errors in "always" mode and check for two active notifications, with ids 100 plus each ordinal. It should post the same error twice and check that only one remains, carrying the later TIME extra. It should check that the content title equals the string from getErrorTitle. It should check that the big text contains the details string exactly when getErrorDetails is not -1. Finally, it should check that launching the screen for one error cancels only that error's id.

@@ -84,6 +84,10 @@
 		_baseCode = intent.getIntExtra("ERR_ID", _defaultErrorId);
 		_notifSetting = Integer.valueOf(_sp.getString(getString(StringIds.log_sender_notifs_key), getString(StringIds.log_sender_notifs_def)));
 		
+		// The screen now shows this error, so its own notification is no longer needed;
+		// notifications for other errors stay.
+		cancelErrorNotification(this, _baseCode);
+
 		View v = createContentView(time);
 
 		setContentView(v);
@@ -307,9 +311,10 @@
 
 	/**
 	 * Maps the error to its headline string; all music playback codes share error_music, and
-	 * DESCRIPTION, UNKNOWN and any unlisted code fall back to error_unknown.
-	 */
-	private int getErrorTitle(LogSenderActivity$ErrorIDs code)
+	 * DESCRIPTION, UNKNOWN and any unlisted code fall back to error_unknown. The same headline is
+	 * the title of the error's notification.
+	 */
+	private static int getErrorTitle(LogSenderActivity$ErrorIDs code)
 	{
 		int title;
 		switch(code)
@@ -349,9 +354,10 @@
 
 	/**
 	 * Hint shown under the title; every unlisted code gets fix_sendlog, and those are exactly the
-	 * codes for which canSendLog shows the send button.
-	 */
-	private int getFixHint(LogSenderActivity$ErrorIDs code)
+	 * codes for which canSendLog shows the send button. The hint also opens the expanded text of
+	 * the error's notification.
+	 */
+	private static int getFixHint(LogSenderActivity$ErrorIDs code)
 	{
 		int fix;
 		switch(code)
@@ -386,9 +392,10 @@
 
 	/**
 	 * Returns the details string id, or -1 when the error has none; createContentView calls it
-	 * twice, once to test and once to fill the view.
-	 */
-	private int getErrorDetails(LogSenderActivity$ErrorIDs code)
+	 * twice, once to test and once to fill the view, and buildErrorNotification appends the
+	 * details to the expanded notification text when there are any.
+	 */
+	private static int getErrorDetails(LogSenderActivity$ErrorIDs code)
 	{
 		int title;
 		switch(code)
@@ -435,7 +442,8 @@
 
 	/**
 	 * Works from any Context; reads the same preference and mask that the activity writes in
-	 * finish.
+	 * finish. Each error posts under its own notification id, so different errors are listed
+	 * separately and a repeat of one error replaces only its own notification.
 	 */
 	public static void notifyError(Context context, LogSenderActivity$ErrorIDs error)
 	{
@@ -474,27 +482,72 @@
 
 		if(notify)
 		{
-			Resources res = context.getResources();
-			Intent notifyIntent = new Intent(context, LogSenderActivity.class);
-			// These extras are what onCreate reads back as TIME and ERR_ID.
-			notifyIntent.putExtra("TIME", System.currentTimeMillis());
-			notifyIntent.putExtra("ERR_ID", error.ordinal());
-			notifyIntent.setAction(Intent.ACTION_MAIN);
-			notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping opens the screen
-			// with this error's extras rather than older ones.
-			PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			Notification notif = new NotificationCompat.Builder(context).setContentIntent(appIntent).setContentText(res.getString(StringIds.log_sender_note_contexttext)).setContentTitle(res.getString(StringIds.log_sender_note_contenttile)).setTicker(res.getString(StringIds.log_sender_note_tickertext)).setSmallIcon(DrawableIds.ic_error).build();
-
-			// Auto-cancel removes the notification once it is tapped.
-			notif.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+			// One timestamp serves both the TIME extra and the notification's when, so the shade
+			// and the screen show the same moment.
+			long time = System.currentTimeMillis();
+			Notification notif = buildErrorNotification(context, error, time);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With a fixed id, a new error notification replaces the previous one instead of
-			// stacking.
-			nm.notify(100, notif);
-		}
+			// Each error has its own id, so a new occurrence of the same error replaces its earlier
+			// notification while different errors stay listed side by side.
+			nm.notify(notificationId(error.ordinal()), notif);
+		}
+	}
+
+	/**
+	 * Notification ids start at the former fixed id 100 and add the error's ordinal, so every
+	 * error gets a distinct id and ordinal 0 keeps 100.
+	 */
+	private static final int NOTIFICATION_BASE_ID = 100;
+
+	private static int notificationId(int errorOrdinal)
+	{
+		return NOTIFICATION_BASE_ID + errorOrdinal;
+	}
+
+	private static void cancelErrorNotification(Context context, int errorOrdinal)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId(errorOrdinal));
+	}
+
+	/**
+	 * Builds the notification for one error: the title names the error, the expanded text carries
+	 * the same hint and details the screen shows, and the intent opens the screen for this error.
+	 */
+	private static Notification buildErrorNotification(Context context, LogSenderActivity$ErrorIDs error, long time)
+	{
+		Resources res = context.getResources();
+		Intent notifyIntent = new Intent(context, LogSenderActivity.class);
+		// These extras are what onCreate reads back as TIME and ERR_ID.
+		notifyIntent.putExtra("TIME", time);
+		notifyIntent.putExtra("ERR_ID", error.ordinal());
+		notifyIntent.setAction(Intent.ACTION_MAIN);
+		notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// The request code is the error's ordinal, so each error keeps its own pending intent;
+		// FLAG_CANCEL_CURRENT only replaces an earlier intent for the same error, which then opens
+		// the screen with the newest time.
+		PendingIntent appIntent = PendingIntent.getActivity(context, error.ordinal(), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		String title = res.getString(getErrorTitle(error));
+		StringBuilder bigText = new StringBuilder(res.getString(getFixHint(error)));
+		int details = getErrorDetails(error);
+		if(details != -1)
+		{
+			bigText.append("\n\n").append(res.getString(details));
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(bigText.toString());
+		style.setSummaryText(res.getString(StringIds.log_sender_note_contenttile));
+
+		Notification notif = new NotificationCompat.Builder(context).setContentIntent(appIntent).setContentText(res.getString(StringIds.log_sender_note_contexttext)).setContentTitle(title).setTicker(res.getString(StringIds.log_sender_note_tickertext)).setWhen(time).setStyle(style).setSmallIcon(DrawableIds.ic_error).build();
+
+		// Auto-cancel removes the notification once it is tapped.
+		notif.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+
+		return notif;
 	}
 }
